LernAppTheme only half applies the app's teal palette. Both colour schemes set primary, secondary, background and surface. The primary, secondary and tertiary containers, tertiary itself, the surface variant, the outlines and the inverse colours still come from Material's purple baseline, so chips, outlined fields or snackbars can clash with the teal around them.

In light and dark mode, all of these roles, with their matching text colours, should follow the app's own palette and stay readable. Colours the schemes already set, the error colours and the tile transparency slider's effect on surfaces must not change.

LightColors and DarkColors each name only a handful of roles: primary with onPrimary, secondary, background with onBackground, and surface with onSurface. Every other role is filled by the default arguments of lightColorScheme and darkColorScheme. Those defaults belong to the Material baseline palette, which is built around purple, so they have no relation to teal or tealLight.

The result depends on which role a component reads. A filled button takes primary and looks right, while a component that reads secondaryContainer, surfaceVariant or outline gets a purple-tinted baseline colour. In the light scheme, for example, primaryContainer is currently the baseline 0xFFEADDFF, a pale lilac, and in the dark scheme it is 0xFF4F378B, a strong violet. Screens elsewhere probably use components of both kinds side by side, so the mismatch would show within a single screen.

The direct fix would be to write out another fifteen colours in each scheme. I decide against that because it means thirty hand-picked literals that have to be kept in step with the palette, and the next change to teal would leave them behind. The schemes already contain what is needed: an accent, a second accent, a card colour and a text colour. I therefore derive the missing roles from those with lerp from the Compose graphics package, in one private extension on ColorScheme that both schemes call.

Making it an extension on the finished scheme, instead of a builder that takes palette arguments, keeps the existing calls intact. Everything they set today passes through copy unchanged, and so does every role that the extension does not name, including onSecondary and the error family. Error colours should stay recognisably red, so blending them with teal would be wrong. The extension contains no light or dark branch, because surface and onSurface already carry that difference.

The containers are the card colour moved 30 percent towards their accent, with the text colour on top. The text already has to be readable on the plain card, and a moderate tint should not take that away in either mode. surfaceVariant is the card moved 8 percent towards the text, which gives a neutral step instead of a lilac one. onSurfaceVariant is the text moved a quarter of the way back towards the card, so secondary text and icons look quieter but remain legible.

Tertiary needs a colour of its own, and the palette values named in the schemes offer no third accent. I move primary 35 percent towards the text colour. On the light scheme this should darken the teal, and on the dark scheme it should lighten it, which in both cases moves it away from the card. That is why the card colour can serve as onTertiary. The same shift in the other direction, from primary towards the card, gives inversePrimary. It is drawn on inverseSurface, which is now the text colour, so moving towards the card increases the contrast there.

To put numbers on this, I take a plain example in which the card is white and the text is black. Today the light outline is the baseline 0xFF79747E and surfaceVariant is 0xFFE7E0EC, both with a purple cast. With the derivation, outline is the halfway blend, and because lerp works in a perceptual colour space this comes out at roughly 0xFF636363, not the arithmetic middle. surfaceVariant at 8 percent comes out at roughly 0xFFE4E4E4. Both are neutral for a neutral card and text, and they pick up a tint only if the palette has one.

Transparency needs care. lerp interpolates alpha along with the colour, so a translucent card would make every blend with it translucent too. If a card colour had alpha 0.5, a 30 percent blend towards an opaque teal would end at alpha 0.65, and the container would let the background through. The extension therefore sets the alpha of the card and text colours to 1 before blending, and the same container ends at alpha 1. The surface and onSurface roles themselves keep whatever alpha the palette gives them.

The file's header says that the surface alpha comes from AppearanceState.tileAlpha. The derived roles must not follow that value, because nobody moving a tile slider expects borders or snackbars to fade. Running the derivation in the initialisers of LightColors and DarkColors settles this: it happens once, with the palette values, before any slider value is involved. It also means that no blending takes place during recomposition.

The blend fractions become named private constants next to FONT_SCALE, since they are the values someone will want to tune after looking at the app. I keep them few and share one shift between tertiary and inversePrimary, because both answer the same question of how far primary may move while remaining recognisable. The header comment also gains a sentence, because the schemes no longer leave these roles to Material.

Two limits are deliberate. surfaceTint already defaults to primary in both scheme functions, so it is teal today and needs nothing. Newer Material 3 releases also have a family of surface container roles that some components read for their backgrounds. Whether those parameters exist depends on the version the project uses, which still has to be checked, so I stay with long-standing roles and do not risk a build failure.

A test should pin down relationships, not hex values. For both schemes, primaryContainer, surfaceVariant and outline should differ from the values of a bare lightColorScheme() or darkColorScheme(), and every derived role should have alpha 1, given that the accents are opaque. Primary, surface, onSurface and error should equal what they are now. A contrast check of onSurfaceVariant on surfaceVariant and of onTertiary on tertiary, using the luminance of the colours, would protect readability when somebody adjusts the fractions. Apart from that, a look at a selected chip, an outlined field and a snackbar in both modes is worthwhile, because the visible colours of such components change on purpose.

@@ -3,10 +3,13 @@
  * controller's isDark state and sets the surface alpha from AppearanceState.tileAlpha. It shrinks
  * all text through a reduced LocalDensity font scale and exposes the controller via
  * LocalThemeController. The typography is the default Material scale multiplied by FONT_SCALE,
- * built once when the file's top-level values initialise.
+ * built once when the file's top-level values initialise. The two schemes name only the app's own
+ * palette colours; withPaletteRoles blends the container, tertiary, variant, outline and inverse
+ * roles from them, so these do not fall back to Material's purple baseline.
  */
 package com.example.lernappk.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -30,19 +34,85 @@
  */
 private const val FONT_SCALE = 1.0f        // <1 = kleiner, >1 = größer (0.9 ≈ 90 %)
 
+/**
+ * Share of the accent colour in a container; the rest is the card colour.
+ */
+private const val CONTAINER_TINT = 0.3f
+
+/**
+ * How far primary moves towards the text colour for tertiary, and towards the card colour for
+ * inversePrimary.
+ */
+private const val ACCENT_SHIFT = 0.35f
+
+/**
+ * Share of the text colour in surfaceVariant, a quiet step away from the plain card.
+ */
+private const val VARIANT_TINT = 0.08f
+
+/**
+ * How far onSurfaceVariant fades from the text colour towards the card colour.
+ */
+private const val MUTED_TEXT_FADE = 0.25f
+
+/**
+ * Share of the text colour in borders: outline for input fields, outlineVariant for dividers.
+ */
+private const val OUTLINE_STRENGTH = 0.5f
+private const val OUTLINE_VARIANT_STRENGTH = 0.2f
+
 /* --- Farbschemata --------------------------------------------------------- */
 private val LightColors = lightColorScheme(
     primary = teal, onPrimary = Color.White,
     secondary = tealLight,
     background = lightBackground, onBackground = lightText,
     surface = lightCard, onSurface = lightText
-)
+).withPaletteRoles()
 private val DarkColors = darkColorScheme(
     primary = teal, onPrimary = Color.White,
     secondary = tealLight,
     background = darkBackgroundT, onBackground = darkTextT,
     surface = darkCardT, onSurface = darkTextT
-)
+).withPaletteRoles()
+
+/**
+ * Derives the roles that the schemes above do not name from their primary, secondary, surface and
+ * onSurface colours. All other roles, including the error colours, stay as they are. It runs
+ * before the tile alpha is applied, so the transparency slider does not affect the blends.
+ */
+private fun ColorScheme.withPaletteRoles(): ColorScheme {
+    // lerp also blends alpha, so both ends are made opaque to keep the results opaque.
+    val card = surface.copy(alpha = 1f)
+    val text = onSurface.copy(alpha = 1f)
+
+    // Towards the text colour means away from the card, in the light and in the dark scheme.
+    val accent = lerp(primary, text, ACCENT_SHIFT)
+
+    return copy(
+        // Container: Kartenfarbe, mit der jeweiligen Akzentfarbe getönt
+        primaryContainer = lerp(card, primary, CONTAINER_TINT),
+        onPrimaryContainer = text,
+        secondaryContainer = lerp(card, secondary, CONTAINER_TINT),
+        onSecondaryContainer = text,
+
+        // Dritte Akzentfarbe
+        tertiary = accent,
+        onTertiary = card,
+        tertiaryContainer = lerp(card, accent, CONTAINER_TINT),
+        onTertiaryContainer = text,
+
+        // Abgesetzte Flächen und Rahmen
+        surfaceVariant = lerp(card, text, VARIANT_TINT),
+        onSurfaceVariant = lerp(text, card, MUTED_TEXT_FADE),
+        outline = lerp(card, text, OUTLINE_STRENGTH),
+        outlineVariant = lerp(card, text, OUTLINE_VARIANT_STRENGTH),
+
+        // Invertierte Flächen, z. B. Snackbars
+        inverseSurface = text,
+        inverseOnSurface = card,
+        inversePrimary = lerp(primary, card, ACCENT_SHIFT)
+    )
+}
 
 /* --- Haupt-Theme ---------------------------------------------------------- */
 @Composable
